Rotation tracking loses the fingers as soon as a gesture is more than two fingers going down and up together. If the first finger lifts and a finger lands again while the other stays down, rotation can stay at zero until every finger is off the screen. A third finger takes over from the second, and lifting any finger stops rotation even when two remain. Rotation should keep working whenever at least two fingers are down, without a jump when the fingers in use change, and extra fingers should not disturb it. Ordinary two-finger rotation must stay as it is.

The detector remembers its two fingers by pointer index. On ACTION_DOWN it stores the index of pointer 0, on ACTION_POINTER_DOWN the index of whichever finger has just landed, and on a move it uses those stored numbers to read coordinates. An index is only a position within one MotionEvent, though. When a finger leaves or joins, the remaining ones can shift, and a number saved from an earlier event may then point at somebody else. The value that stays with a finger for as long as it is down is its pointer id.

The worst result is easy to reach. Finger A goes down with id 0, finger B with id 1, so firstPointerIndex is 0 and secondPointerIndex is 1. A lifts, and the ACTION_POINTER_UP branch sets secondPointerIndex to -1 without asking which finger it was. firstPointerIndex is still 0, which from the next event on means B. Nothing is wrong yet, because moves are ignored while one index is -1.

Now a finger lands again. The platform normally hands out the lowest free id and orders pointers by id, so the newcomer gets id 0 and sits at index 0, with B pushed to index 1. The ACTION_POINTER_DOWN branch stores 0 in secondPointerIndex, and firstPointerIndex is 0 too. The guard lets the move through, both pairs of coordinates come from the same finger, and the line between them has no length. Its direction never changes, so every reported angle is zero for as long as both stored indices stay 0.

With numbers: B rests at (200, 100) and the newcomer lands at (100, 100), then slides to (100, 200). Today both reads give the newcomer's position, so the result is 0 on every move. Following ids, the first finger is B with id 1 and the second is the newcomer with id 0. The first move at (100, 100) sets the reference, where the line from B points at 180 degrees. The move to (100, 200) makes it 135 degrees, and the listener gets -45.

Extra fingers are the second weakness. With A, B and C down, C's landing overwrites secondPointerIndex with 2, so rotation silently switches from the A–B line to the A–C line. When C lifts, the index becomes -1 and the detector goes quiet, although A and B have never left the screen. Someone who brushes the glass with a third finger loses the rotation they are in the middle of.

I want one rule that covers all of this: the detector follows exactly two fingers by id, and as long as two or more are down it has a pair. A finger that lands while the pair is complete is left alone. A finger that lifts matters only if it belongs to the pair, and then any other finger still down takes its place.

A smaller fix would be to keep the indices and adjust them on every pointer event. That means shifting both numbers when a lower position disappears and shifting them again when one is inserted, which is exactly the bookkeeping ids exist to avoid. Looking the index up from the id on each move is simpler, and findPointerIndex is already in use here. If I name the looked-up locals firstPointerIndex and secondPointerIndex, the coordinate reads after the guard can stay as they stand.

The guard becomes simpler as well. findPointerIndex returns -1 for an id that is not in the event, including the invalid id, so testing both results for -1 covers a finger that is up and a finger that the event does not hold. The separate comparison of getPointerCount with the stored index has nothing left to protect, since an index found in this very event is always in range.

On ACTION_POINTER_UP the lifted finger is still part of the event, so a search for a replacement has to skip the action index as well as the finger already in the first role. If the first finger lifts, the second moves into the first role and the search fills the second. If the second lifts, only the second is searched for. In the A, B, C case, lifting A leaves B and C as the pair; lifting B leaves A and C. With nobody spare, the second id becomes invalid, moves are ignored, and the next finger to land completes the pair again.

A change of pair must not produce an angle. The stored positions belong to the old pair, and comparing them with the new one could report a large turn that nobody made. The crop view passes getRotation straight into postRotate, so such a jump would turn the image at once. The rotating flag already exists for this purpose after a down event: the next move records positions and reports zero. Setting it on a handover too gives the same protection. Swapping which finger is first is harmless for the same reason, because the reference is taken afresh.

I leave rotation itself untouched on a lift, because the current branch does not reset it either, and a getRotation call after the lift should keep returning the last delta. The next accepted move sets the value anyway. For an ignored third finger I touch neither the value nor the flag, so unlike today its landing no longer resets the angle or costs the ongoing rotation a zero-valued move.

The coordinates saved in the two down branches can go. The flag set next to them makes the following move record positions instead of comparing, so they never feed an angle. The ones in the ACTION_POINTER_DOWN branch are misleading besides: getX without an index reads pointer 0, which is usually not the finger that has just landed. Without them, the comment that describes startX and startY as the position at the last move becomes literally true.

ACTION_CANCEL has no branch today, so its state lingers until another event replaces it. Since the detector now relies on an invalid second id to decide whether a landing finger is wanted, stale ids matter more than before. I treat a cancel like ACTION_UP and clear both, and ACTION_DOWN also clears the second id, so a new gesture always starts with one known finger. This assumes that the owner forwards the whole gesture, which it probably does through its single onTouchEvent call, but that is still worth checking.

Tests should feed event sequences and record what the listener gets. The plain two-finger case must still give one zero-valued callback and then the per-move deltas. The re-landing example should yield 0 and then -45. With three fingers, I would check that the third neither alters the reported angle by landing, moving nor lifting, and that lifting either paired finger yields one zero-valued callback before the remaining pair reports turns. A cancel followed by a one-finger drag should call the listener not at all.

@@ -3,7 +3,9 @@
  * are. On each move after the first, it compares the line between the two fingers at the previous
  * event with that line now, stores the signed difference in degrees and calls the listener, which
  * can read it through getRotation. The angle is a per-event delta, not a running total, because
- * the stored positions are replaced after every move.
+ * the stored positions are replaced after every move. The two fingers are followed by pointer id.
+ * When one of them lifts while others stay down, another finger takes its place and the next move
+ * only sets the reference again. Fingers beyond the pair are ignored.
  */
 package com.talvario.android.gallery.utils;
 
@@ -40,21 +42,22 @@
     private float lastY;
     private float rotation;
     /**
-     * Set on each down event so that the next move only records positions and reports zero,
-     * instead of comparing against stale coordinates.
+     * Set whenever the followed pair of fingers changes, so that the next move only records
+     * positions and reports zero, instead of comparing against stale coordinates.
      */
     private boolean rotating;
     /**
-     * Pointer indices captured on the down events; -1 means that finger is up, and moves are then
+     * Ids of the two followed fingers. Unlike an index, an id stays with its finger for as long as
+     * that finger is down. INVALID_POINTER_ID means there is no such finger, and moves are then
      * ignored.
      */
-    private int firstPointerIndex;
-    private int secondPointerIndex;
+    private int firstPointerId;
+    private int secondPointerId;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
-        firstPointerIndex = -1;
-        secondPointerIndex = -1;
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -88,6 +91,37 @@
         return rotation;
     }
 
+    /**
+     * Fills the gap left by a lifted finger, if it was one of the followed pair. The last reported
+     * rotation is kept; only the reference positions are taken afresh on the next move.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedPointerId = event.getPointerId(event.getActionIndex());
+        if (liftedPointerId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        } else if (liftedPointerId != secondPointerId) {
+            // A finger outside the pair has no part in the rotation.
+            return;
+        }
+        secondPointerId = findSparePointerId(event);
+        rotating = true;
+    }
+
+    /**
+     * Returns the id of a finger that stays down and is not the first one, or INVALID_POINTER_ID
+     * if there is none. The lifted finger is still listed in its own up event, so it is skipped.
+     */
+    private int findSparePointerId(MotionEvent event) {
+        int liftedPointerIndex = event.getActionIndex();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            if (i != liftedPointerIndex && pointerId != firstPointerId) {
+                return pointerId;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -98,24 +132,25 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 rotation = 0;
                 rotating = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                secondPointerIndex =
-                        event.findPointerIndex(event.getPointerId(event.getActionIndex()));
-                rotation = 0;
-                rotating = true;
+                // With a complete pair, a further finger must not disturb the rotation.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    rotation = 0;
+                    rotating = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Skip until both fingers are recorded and the event still holds the second index.
-                if (firstPointerIndex == -1 || secondPointerIndex == -1
-                        || event.getPointerCount() <= secondPointerIndex) {
+                // Indices can shift when fingers come and go, so look them up in every event.
+                int firstPointerIndex = event.findPointerIndex(firstPointerId);
+                int secondPointerIndex = event.findPointerIndex(secondPointerId);
+                // Skip unless the event holds both followed fingers.
+                if (firstPointerIndex == -1 || secondPointerIndex == -1) {
                     return true;
                 }
                 float curX = event.getX(firstPointerIndex);
@@ -139,12 +174,13 @@
                 lastY = curY;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger clears its index, which stops updates until a new down
-                // event.
-                secondPointerIndex = -1;
+                // Updates go on if two fingers remain, and otherwise stop until a new down event.
+                replaceLiftedPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                firstPointerIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
